Let a subclass of the launch screen adjust how the agreement dialog looks. Today the two agreement links always take the platform's default link look, and the dialog is always 95 percent of the display width, which is very wide on a tablet. A variant that wants another link colour, no underline or a narrower dialog has to replace the whole dialog method, consent handling included. We want link colour, link underline and dialog width to be separately overridable. With nothing overridden, the dialog must look and behave exactly as it does now.

The agreement dialog is built in one public method, showPermissionTips. It creates the dialog, puts two clickable spans on the message and sizes the window. None of the visual choices has a name of its own, so a variant of this screen can only take all of them or override the entire method. Overriding means copying the span positions, the click targets and the window handling just to change a colour. That is a poor trade for a consent dialog, where a stale copy is the last thing I want.

The link look is not even written down here. Both spans are anonymous ClickableSpan subclasses that define only onClick, so their drawing comes from the platform's updateDrawState, which uses the paint's linkColor and turns underlining on. The width is explicit: d.getWidth() times 0.95, cast to int. These are the three choices to open up, and each has a clear present value that can serve as its default.

I prefer small protected methods to a configuration object or intent extras. The look belongs to a variant of the screen and not to a single launch, so a subclass is the natural place to decide it. Extras would also need keys and parsing, and whatever starts the launch screen would have to supply them. A method with a default body costs nothing for the plain screen and lets a variant state only what differs from it.

For the colour, getProtocolLinkColor receives the theme's link colour and returns the colour to use. Passing the theme value in avoids a nullable result or a reserved number that means "leave it alone", which would be awkward because every int is a legal ARGB colour. The default returns its argument. A variant can ignore the argument and return 0xFF1565C0, or derive something from it, such as a translucent version of the same colour.

The underline gets its own boolean, isProtocolLinkUnderlined, with true as the default. I keep it apart from the colour because the two are chosen independently: a variant may drop the underline and keep the theme colour, or the reverse. Removing the underline leaves colour as the only sign that a title can be tapped, so the comment on that method should remind an overrider to keep the colour distinct from the message text.

For the width I hand the display width to getProtocolDialogWidth and take pixels back, instead of exposing only the ratio. A ratio alone cannot express the useful tablet case, which is a cap. Take a 2560-pixel-wide display: the present expression gives 2432, and the default method gives 2432 as well. An override returning Math.min(super.getProtocolDialogWidth(screenWidth), 1200) gives 1200 there, while on a 1080-pixel display it still yields 1026, the same as now.

The arithmetic has to stay in double with the same truncating cast. Turning 0.95 into a float would look harmless, but it could move the result by a pixel at some widths, and the unmodified screen is supposed to keep its exact size. So the expression moves into the default method as it stands, and the call site only passes d.getWidth(). The worked example of 1080 giving 1026 belongs next to the expression, so that comment moves with it.

Styling needs an updateDrawState override, and writing it twice in two anonymous classes would double code that already differs only in a boolean. One inner class, ProtocolLinkSpan, takes that boolean and passes it to UserProtocolActivity.start. The user agreement keeps false and the privacy agreement keeps true, so each title still opens the same page. It has to be a non-static inner class because it uses mContext and the overridable methods of the activity.

In updateDrawState I call super first and then set the colour and the underline. Going through super keeps whatever else the platform's version does, and the two later calls settle only the choices on offer. With the defaults, the colour set is ds.linkColor and underlining is true, which repeats what super has just done. With an override returning 0xFF1565C0 and false, both titles are drawn in that blue with no line under them, where the present spans would show the theme colour underlined.

The hooks do not all run at the same moment. The width is asked for once, inside the try block of showPermissionTips, so an exception thrown by that override lands in the same catch as any other failure there. The colour and underline are asked for each time a link is drawn, which is after the method has probably returned, so a throwing override would not be caught there. I note in the comments that these two should be cheap; returning a constant or a resolved field is what I expect.

Span placement stays as it is. The start and end indices and SPAN_INCLUSIVE_EXCLUSIVE are unchanged, so a title missing from the message still makes setSpan throw, as the comment above the first span says, and that comment remains true. Existing callers need nothing new either: StartFlowTest builds a SplashActivity through Robolectric, and neither its constructor nor any public method changes. The new methods are protected, since only subclasses have a use for them.

A test should pin the defaults first: getProtocolDialogWidth(1080) is 1026, and a ProtocolLinkSpan applied to a TextPaint with a known linkColor leaves that colour and an underline. A second case should use a subclass that overrides all three and check the colour, the missing underline and the window width. It is also worth checking that tapping each title still starts the agreement page with its own boolean, because the two click handlers now share one class and swapping the arguments would be an easy mistake.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -63,6 +64,33 @@
         return true;
     }
 
+    /**
+     * ARGB colour of the two agreement links in the dialog. The default keeps {@code themeColor},
+     * the link colour of the message text. Called whenever a link is drawn, so keep it cheap.
+     */
+    protected int getProtocolLinkColor(int themeColor) {
+        return themeColor;
+    }
+
+    /**
+     * Whether the two agreement links are underlined. An override returning false should keep the
+     * link colour distinct from the message text. Called whenever a link is drawn, so keep it
+     * cheap.
+     */
+    protected boolean isProtocolLinkUnderlined() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the agreement dialog on a display that is {@code screenWidth} pixels
+     * wide. An override can cap it for large screens, for example with
+     * {@code Math.min(super.getProtocolDialogWidth(screenWidth), 1200)}.
+     */
+    protected int getProtocolDialogWidth(int screenWidth) {
+        // Example: on a 1080-pixel-wide display the dialog becomes 1026 pixels wide.
+        return (int) (screenWidth * 0.95); // 宽度设置为屏幕的0.95
+    }
+
     public void showPermissionTips() {
         try{
             AlertDialog dialog;
@@ -88,24 +116,13 @@
             int userProtocolEndIndex = userProtocolIndex + protocolLength;
             // If a title is not found, indexOf gives -1 and setSpan throws; the catch block then
             // continues startup without the dialog.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //跳转
-                    UserProtocolActivity.start(mContext, false);
-                }
-            }, userProtocolIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProtocolLinkSpan(false),
+                    userProtocolIndex, userProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             int privateProtocolIndex = spannableString.toString().indexOf(privateProtocol);
             int privateProtocolEndIndex = privateProtocolIndex + privateProtocol.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //跳转
-                    UserProtocolActivity.start(mContext, true);
-
-                }
-            }, privateProtocolIndex, privateProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProtocolLinkSpan(true),
+                    privateProtocolIndex, privateProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvContent.setText(spannableString);
             // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
@@ -116,13 +133,38 @@
             Window window = dialog.getWindow();
             Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp2 = window.getAttributes(); // 获取对话框当前的参数值
-            // Example: on a 1080-pixel-wide display the dialog becomes 1026 pixels wide.
-            lp2.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+            lp2.width = getProtocolDialogWidth(d.getWidth());
             lp2.gravity = Gravity.CENTER;
             window.setAttributes(lp2);
         }catch (Exception e){
             // Any failure while building the dialog skips the agreement and proceeds with startup.
             initAndProceed(0);
+        }
+    }
+
+    /**
+     * Link on an agreement title. It opens the matching agreement page and is drawn with the
+     * colour and underline chosen by the activity.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final boolean isPrivateProtocol;
+
+        ProtocolLinkSpan(boolean isPrivateProtocol) {
+            this.isPrivateProtocol = isPrivateProtocol;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //跳转
+            UserProtocolActivity.start(mContext, isPrivateProtocol);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getProtocolLinkColor(ds.linkColor));
+            ds.setUnderlineText(isProtocolLinkUnderlined());
         }
     }
 
